The network type response adapter exists to move a single list in and out of JSON, but its code hides that. Writing is guarded by a condition that looks as if it leaves the list out in some cases, yet it compares the response with its own list and so never does. The ids for the same field are bare numbers that differ between reading and writing, and null handling is spread over the read loop. Please restructure both directions so that the treatment of the list, including a null one, is plain to read. The JSON accepted and produced must stay the same.

The adapter has one real job, which is to carry the data list of a NetworkTypeResponse across the JSON boundary. In write, that job sits behind the test networkTypeResponse != networkTypeResponse.data. This is a reference comparison between the response and the list it holds, so it can only be false if the response is its own list, which makes no sense for this model. Anyone skimming the method will take it for a null check and conclude that a null list is left out of the output. That conclusion is wrong, and it is the main reason I want to rework this code.

Take a response whose data is null. Today the condition compares a non-null response with null, which is true, so the field name is written with id 100 and the adapter lookup and write both receive null. Whether the finished text then shows an explicit null or drops the field is probably up to the writer's own settings. With the condition gone, the same three calls happen in the same order with the same arguments: the name under 100, the lookup with null, the write with null. A response holding an empty list also takes the same path before and after.

The tempting alternative is to turn the condition into what it seems to mean, a check that data is not null. I decide against that. It would stop offering the field for a null list, so a writer that does emit nulls would produce an empty object instead of one with a null field. Some consumer may depend on that difference, and nothing in this code says the omission is wanted. Keeping the behaviour and stating it openly is the safer choice, so the header comment says that the field is always offered to the writer, even when the list is null.

The read side has a different problem. The loop fetches the field id, then peeks to see whether the value is null, then picks one of three branches, and a comment has to explain why the peek comes before the branching. Yet the null question only matters for the data field; for every other field the answer is computed and thrown away. If the null decision lives together with the list decoding, the loop is left with a two-way choice: the recognised field goes to the list code, and anything else is skipped.

For an object such as {"extra":null,"data":null}, assuming extra is not a field that maps to 57, the present loop peeks at the first value, ignores the result and calls skipValue. For the second it sees id 57 without a value, sets data to null and calls nextNull. Under the new shape the first value goes straight to skipValue, and the second is peeked, consumed with nextNull and returned as null. The resulting response is the same. The one thing that disappears is the peek ahead of a skip. I expect skipValue to inspect the token itself, so malformed input should still fail there, but that is worth confirming in the reader class.

The rule the loop must keep is that every value is consumed exactly once per pass. If a null were returned without nextNull, the reader would still be standing on that value when hasNext runs again, and the parse would go off the rails. The list code therefore consumes the null before it returns, and in the other case the list adapter consumes the value. A repeated data field also behaves as it does now: each occurrence assigns data again, so the last one wins, even when the last one is null.

The numbers 100 and 57 deserve names. They refer to the same field, but one is what the field binder is given when writing and the other is what the reflection factory returns when reading. Left bare and far apart, they look like a mismatch that somebody may try to correct by making them equal. I put them next to each other with a comment saying that the difference is intended, and I leave the values alone.

I keep the two adapter lookups separate. Writing goes through SchemaAdapters.adapterFor, which also receives the list itself, while reading asks the GsonContext directly. Merging them into one lookup would probably change which adapter is chosen for writing, so the symmetry I am after is in structure only. The model adapter factory constructs this class from a context and two collaborators, and nothing here asks it to supply anything more.

Tests should pin the behaviour rather than the layout. On the write side I would cover a populated list, an empty one and a null one, the last with a writer that emits nulls, since that is the case the old condition obscured. On the read side I would cover a populated data field, a null one, an unknown field before and after data, and data given twice.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter that converts a NetworkTypeResponse to and from a JSON object whose one
  * recognised field holds a list of NetworkType. write emits a JSON null for a null object;
- * otherwise it writes an object whose field name comes from the field binder. read builds a fresh
+ * otherwise it writes an object whose field name comes from the field binder, and it always offers
+ * that field to the writer, even when the list is null. read builds a fresh
  * response and fills data only from the field the reflection factory identifies, skipping every
  * other field. Both directions look up the list adapter through the shared GsonContext with a
  * NetworkTypeListToken.
@@ -20,6 +21,11 @@
 import o.SchemaAdapters;
 
 public final class NetworkTypeResponseAdapter extends TypeAdapterBase implements GeneratedAdapter {
+        // Both ids stand for the "data" field. The field binder takes one when writing and the
+        // reflection factory returns the other when reading, so they differ on purpose.
+        private static final int DATA_WRITE_ID = 100;
+        private static final int DATA_READ_ID = 57;
+
         /**
          * Shared Gson context used to look up the adapter for the nested list, in both read and
          * write.
@@ -41,14 +47,8 @@
             return;
         }
         final com.torledex.model.NetworkTypeResponse networkTypeResponse = (com.torledex.model.NetworkTypeResponse)o;
-        final GsonContext gsonContext = this.gsonContext;
-        final FieldBinder fieldBinder = this.fieldBinder;
         jsonWriter2.beginObject();
-        if (networkTypeResponse != networkTypeResponse.data) {
-            fieldBinder.writeFieldName(jsonWriter2, 100);
-            final List<com.torledex.model.NetworkType> data = networkTypeResponse.data;
-            SchemaAdapters.adapterFor(gsonContext, new NetworkTypeListToken(), data).write(jsonWriter2, data);
-        }
+        writeData(jsonWriter2, networkTypeResponse.data);
         jsonWriter2.endObject();
     }
 
@@ -60,27 +60,39 @@
             return null;
         }
         final com.torledex.model.NetworkTypeResponse networkTypeResponse = new com.torledex.model.NetworkTypeResponse();
-        final GsonContext gsonContext = this.gsonContext;
         final ReflectionFactory reflectionFactory = this.reflectionFactory;
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
-            final int fieldId = reflectionFactory.nextFieldId(jsonReader2);
-            // This is peeked before branching because a null data value must be consumed with
-            // nextNull instead of being handed to the list adapter.
-            final boolean hasValue = jsonReader2.peek() != JsonToken.NULL;
-            // 57 is the id the reflection factory gives the "data" field.
-            if (fieldId != 57) {
-                jsonReader2.skipValue();
-            }
-            else if (hasValue) {
-                networkTypeResponse.data = (List<com.torledex.model.NetworkType>)gsonContext.getAdapter(new NetworkTypeListToken()).read(jsonReader2);
+            // Each branch must consume the field's value exactly once.
+            if (reflectionFactory.nextFieldId(jsonReader2) == DATA_READ_ID) {
+                networkTypeResponse.data = readData(jsonReader2);
             }
             else {
-                networkTypeResponse.data = null;
-                jsonReader2.nextNull();
+                jsonReader2.skipValue();
             }
         }
         jsonReader2.endObject();
         return networkTypeResponse;
     }
+
+    /**
+     * Writes the field name and the list. A null list is not left out here: it goes to the list
+     * adapter like any other value.
+     */
+    private void writeData(final JsonWriter2 jsonWriter2, final List<com.torledex.model.NetworkType> data) throws IOException {
+        this.fieldBinder.writeFieldName(jsonWriter2, DATA_WRITE_ID);
+        SchemaAdapters.adapterFor(this.gsonContext, new NetworkTypeListToken(), data).write(jsonWriter2, data);
+    }
+
+    /**
+     * Reads the value of the field whose name was just consumed. A JSON null is consumed with
+     * nextNull instead of being handed to the list adapter.
+     */
+    private List<com.torledex.model.NetworkType> readData(final JsonReader2 jsonReader2) throws IOException {
+        if (jsonReader2.peek() == JsonToken.NULL) {
+            jsonReader2.nextNull();
+            return null;
+        }
+        return (List<com.torledex.model.NetworkType>)this.gsonContext.getAdapter(new NetworkTypeListToken()).read(jsonReader2);
+    }
 }
